The Add Widget dialog only lets the user find a widget type by opening categories, and only one category can be open at a time. Someone who knows a widget's name but not its category has to open the sections in turn.

Please let the user search from the dialog. Typing should match widget labels and category labels, ignoring case and surrounding spaces, and show only matching categories, already open and not collapsible meanwhile. Say so when nothing matches. Clearing the text should bring back the previous view. With no widget types available, offer no search.

The dialog groups `availableWidgetTypes` by category and keeps a single `expandedCategory`, which holds at most one category. `isExpanded` is true only for the category that equals that value, so the types of all other categories are hidden. This is a good layout for browsing, but it gives no help to a user who already knows the label and does not know which category it belongs to. That user has to open one section, read it, open the next, and lose sight of the first.

One answer would be to let several categories stay open at once, by turning `expandedCategory` into a set. I decide against that, because the user would still open every section by hand and would then scroll through a longer list. It would also give up the behaviour that the comments describe on purpose, where opening "B" collapses "A". A text filter solves the finding problem directly and leaves browsing as it is.

The filter needs one new piece of state, `searchQuery`, which holds exactly what the user types. From it I derive `trimmedQuery` and `isSearching`. Keeping the raw text in the field matters, because trimming the stored value would swallow the space that a user types between two words. Using the trimmed text for matching means that a field containing only spaces counts as no search, so the dialog does not react to a stray space.

The natural place to apply the filter is the block that builds `widgetsByCategory`, since the list content reads its types from that map. I filter before `groupBy`, so a category without matches simply has no key. The `remember` call must then take `trimmedQuery` as a key next to `availableWidgetTypes`. Without that key, the map would stay as it was first computed and typing would have no effect.

A type is kept if its own `displayLabel` or the `displayLabel` of its category contains the query, with case ignored. Including the category label is useful because the headers are the most prominent text in the list, and a user will reasonably type one of them. When the category label matches, all of its types stay. Hiding them would also remove the header that matches the query, because a category without types in the map is not listed during a search.

As an example, suppose a category labelled "Levels" holds "Loudness" and "Peak Meter", and a category labelled "Spectrum" holds "Waterfall". Today both headers appear collapsed when the dialog opens, and "Peak Meter" becomes visible only after "Levels" is opened. With the new code, typing " peak " gives a `trimmedQuery` of "peak". The map then has the single key "Levels" with the single type "Peak Meter", so the dialog shows that one header with that one type under it. Typing "spec" matches the category label instead, so "Spectrum" appears with "Waterfall".

Without a search, the present code gives every `WidgetCategory` entry a header, including one with no available types. I keep that, because the request is only about searching. During a search, however, such headers would be noise, so the list drops any category that is not a key of `widgetsByCategory`. The filter on `sortedCategories` keeps the relative order, and the types inside each category still go through `sortedBy`, so search results follow the same alphabetical order as the normal view.

If nothing matches, the list would be blank, which looks like a fault. I add a branch that shows a message containing the trimmed query. The existing check for an empty `availableWidgetTypes` comes first, so its message about no widgets being available still covers that case. Once that check has failed, the list holds at least one type, and only a search can leave the map empty. The new branch therefore needs no separate test of `isSearching`.

Matching sections should be open at once, because otherwise the user has to tap a header to see a result that was just found. I make `isExpanded` true whenever `isSearching` is true and do not write to `expandedCategory`. If "Levels" is open when the user types "water", the dialog shows "Spectrum" open. After the text is cleared, `expandedCategory` is still "Levels", so that section is open again and "Spectrum" is collapsed.

That choice makes the toggles a trap during a search. `isExpanded` would be true for every header, so a tap would set `expandedCategory` to null with no visible effect, and the user would find the earlier section closed afterwards. For this reason both the row and the arrow button are disabled while `isSearching` is true. I disable the arrow rather than hide it, because the button probably determines the height of the row, and the headers would otherwise shift as the user starts typing. The comment on the content description claims that it always matches the action of a tap, so it has to be limited to the enabled state.

The position of the field also needs some thought. As the first item of the `LazyColumn`, it would scroll away with the results, and the user would have to scroll back to change the query. I put it in the title slot under "Add Widget", where it stays in place while the list moves. The title slot supplies a headline text style, and the text field takes its input style from the surroundings by default, so I pass `bodyLarge` explicitly. The field appears only when there are types to search, and it gets a clear button once it contains text.

I considered giving the lazy items a key per category, now that the set of items can change. A keyed list tries to keep the first visible item in place when items are inserted above it. After a search that leaves only "Spectrum", clearing the text could then leave the list positioned at "Spectrum" with "Levels" above the visible area. Items identified by position do not have that problem. The cost is that a section may play its opening or closing animation when a different category takes over its position, which I find acceptable.

The parameters of `AddWidgetDialog` stay as they are, so a caller has nothing to change. The query lives in a plain `remember`, as `expandedCategory` does, so both are forgotten together when the dialog leaves the composition. A reopened dialog therefore starts with an empty field, which is what I expect when someone adds a second, unrelated widget.

A Compose UI test should pin down the visible results. It should check that a query in a different case finds a type in a collapsed category, that a category label brings up all of its types, and that categories without a match disappear. It should also check that a query of only spaces leaves the normal view, that an unmatched query shows the message, and that no field appears for an empty list. The most valuable case opens a category, searches for something in another one, taps the header shown there, clears the text, and expects the first category to be open again. That case fails if the search ever writes to `expandedCategory`.

@@ -4,7 +4,8 @@
  * inside each are sorted by display label, and one state value records which category is open, so
  * opening one closes any other. Tapping a type's button reports it through onAddWidget, while
  * Cancel or an outside dismissal calls onDismiss. The dialog does not call onDismiss after a pick,
- * so closing it then is up to the caller.
+ * so closing it then is up to the caller. Text in the search field keeps only the types whose own
+ * label or category label contains it, and shows the categories that still have types opened.
  */
 package com.sybevo.bafflingvision.widgets.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
@@ -24,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,13 +47,27 @@
     onDismiss: () -> Unit,
     onAddWidget: (WidgetType) -> Unit,
 ) {
-    // Grouping is redone only when a different list is passed in; a category with no types gets no
-    // key in the map.
-    val widgetsByCategory = remember(availableWidgetTypes) {
-        availableWidgetTypes.groupBy { it.category }
+    // Holds exactly what is typed in the search field. Surrounding spaces are ignored for matching,
+    // so text made only of spaces counts as no search.
+    var searchQuery by remember { mutableStateOf("") }
+    val trimmedQuery = searchQuery.trim()
+    val isSearching = trimmedQuery.isNotEmpty()
+
+    // Grouping is redone only when a different list is passed in or the trimmed query changes; a
+    // category with no types, or with no match during a search, gets no key in the map.
+    val widgetsByCategory = remember(availableWidgetTypes, trimmedQuery) {
+        availableWidgetTypes
+            .filter { widgetType ->
+                // A match on the category label keeps all of that category's types.
+                !isSearching ||
+                    widgetType.displayLabel.contains(trimmedQuery, ignoreCase = true) ||
+                    widgetType.category.displayLabel.contains(trimmedQuery, ignoreCase = true)
+            }
+            .groupBy { it.category }
     }
 
-    // Holds at most one category, and null means every section is collapsed.
+    // Holds at most one category, and null means every section is collapsed. A search opens its
+    // sections without changing this value, so the earlier view returns once the text is cleared.
     var expandedCategory by remember {
         mutableStateOf<WidgetCategory?>(null)
     }
@@ -71,7 +88,36 @@
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
         },
-        title = { Text("Add Widget") },
+        title = {
+            // The search field sits in the title slot so that it stays in place while the list
+            // scrolls.
+            Column {
+                Text("Add Widget")
+
+                // With no types at all there is nothing to search.
+                if (availableWidgetTypes.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        // The title slot supplies a headline style, which is too large for input.
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        label = { Text("Search widgets") },
+                        trailingIcon = {
+                            if (searchQuery.isNotEmpty()) {
+                                IconButton(onClick = { searchQuery = "" }) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Clear,
+                                        contentDescription = "Clear search",
+                                    )
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
         text = {
             LazyColumn {
                 // An empty list shows this single message instead of any category headers.
@@ -79,10 +125,17 @@
                     item {
                         Text("There are no spectrum widgets available yet.")
                     }
+                } else if (widgetsByCategory.isEmpty()) {
+                    // The list has types here, so only a search can leave the map empty.
+                    item {
+                        Text("No widgets match \"$trimmedQuery\".")
+                    }
                 } else {
-                    // Every WidgetCategory entry gets a header, even one with no available types;
-                    // expanding it shows an empty section because orEmpty yields an empty list.
+                    // Without a search, every WidgetCategory entry gets a header, even one with no
+                    // available types; expanding it shows an empty section because orEmpty yields
+                    // an empty list. A search leaves out the categories that have no match.
                     sortedCategories
+                        .filter { !isSearching || it in widgetsByCategory }
                         .forEach { category ->
                             val widgetsInCategory = widgetsByCategory[category].orEmpty()
                                 .sortedBy { it.displayLabel }
@@ -92,13 +145,14 @@
                             item {
                                 // Example of the toggle: with "A" open, tapping "B" sets the state
                                 // to B, and A collapses on the next composition because its
-                                // isExpanded becomes false.
-                                val isExpanded = expandedCategory == category
+                                // isExpanded becomes false. A search holds every listed section
+                                // open, so toggling is disabled until the search ends.
+                                val isExpanded = isSearching || expandedCategory == category
 
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable {
+                                        .clickable(enabled = !isSearching) {
                                             // The whole row toggles the same way as the icon
                                             // button, so either surface opens or closes the
                                             // section.
@@ -119,10 +173,11 @@
                                         onClick = {
                                             expandedCategory = if (isExpanded) null else category
                                         },
+                                        enabled = !isSearching,
                                     ) {
                                         // The arrow and its content description switch together,
-                                        // so the spoken label always matches the action a tap
-                                        // would take.
+                                        // so while the button is enabled the spoken label matches
+                                        // the action a tap would take.
                                         Icon(
                                             imageVector = if (isExpanded) {
                                                 Icons.Filled.KeyboardArrowUp
